When a day's mensuration is built, a column can be saved with the wrong title. Each assigned answer is matched to its checklist answer by id, but the title is then looked up again by sid. If two of the user's checklist answers share a sid, the first one supplies the title and the custom-title flag, even when the other was chosen. Each new column should show the title, flag and sid of the checklist answer that was actually assigned. Row grouping, ordering, the saved JSON layout, failures on missing data and already stored rows should stay as they are.

The rows are built with two lookups in the same list. First, every pending assigned answer is matched to a checklist answer through `it.id == answer.answerId`, and only the `sid` of the match is kept, written into `answerId` of a copy. Later, when the columns are made, the code searches `userAnswers` again with `it.sid == sid` and takes `customTitle`, `title` and `sid` from whatever that search returns. The exact match is therefore known at the start, thrown away, and then reconstructed from weaker information.

The reconstruction is only right if a sid identifies one checklist answer in the user's list. Nothing in these lines ensures that. `find` returns the first element that fits, so when two entries share a sid, the order of the list decides which title is written. Whether such entries are common depends on how checklist answers get their sid, which I would still have to check, but the code has the right object in hand and has no reason to take the risk.

A concrete case shows the fault. Suppose the checklist answers are, in this order, one with id 11, sid 40, title "Yes" and no custom title, and one with id 12, sid 40, title "Yes" and custom title "Points". An assigned answer has `answerId` 12. Today the first lookup finds id 12 and keeps 40, and the second lookup finds id 11 because it comes first. The result is `Column("Yes", false, 40)`. Both the title and the flag are wrong, while the sid looks perfectly fine.

This matters more because the mistake lasts. The header comment says that answers are marked as added after the mensuration is saved and that later runs skip them. A column saved with the wrong title is therefore not rebuilt from its answer on the next run. It also raises no error, since the second lookup always finds something: the sid it searches for came from the same list.

My solution is to make the `Column` at the moment the id is matched and to carry it next to the assigned answer. With the example above, the id lookup returns the entry with id 12, and the column made from it is `Column("Points", true, 40)`. For a checklist answer with id 7, sid 21, title "No" and no custom title, where no other entry has sid 21, both the present and the new lines give `Column("No", false, 21)`. Only the ambiguous case changes.

I considered keeping the sid and adding the id beside it, so that the second lookup could use the id. That would be correct, but it would still search the list twice for the same object. I also considered dropping the early lookup and resolving the checklist answer only while a row is being built. That changes when failures occur: an answer without an iteration index would no longer be checked at all, whereas today `requireNotNull` runs for every pending answer before the filter. Matching early and once avoids both drawbacks.

To carry the two values I want a small private class, `AnswerWithColumn`, instead of another `Pair`. The grouping needs `iterationIndex` from the assigned answer and the ordering needs `stimulusUuid`, so named properties read better than `first` and `second` across several lambdas. The class takes the answer type as a type parameter, because it never touches any property of the answer. It also removes the awkward reuse of `answerId` as a place to store a sid, which is a trap for anyone who later passes those copies to something that expects a real answer id.

The grouping itself stays the same: answers with a null `iterationIndex` are filtered out, the rest are grouped by that index, and the groups are sorted by it. Within a group, each answer is still paired with the index of its stimulus, and `checkNotNull` still throws if no stimulus has the uuid. After the sort by stimulus index, only the columns are needed, so the group can become a finished row there. For two answers in iteration 1 whose stimuli have indexes 3 and 1, the column for index 1 comes first, as it does now.

Several edge cases deserve a check. A pending answer whose id matches no checklist answer must still fail with `IllegalArgumentException`, whether or not it has an iteration index, so I keep the `requireNotNull` call in the early step. An answer without an iteration index now gets a column that is never used, which is a negligible cost. Two answers for the same stimulus in one iteration keep their relative order, because `sortedBy` is stable both before and after the change.

The `checkNotNull` around the sid lookup disappears together with that lookup. It is not a lost safeguard, because it cannot fail for a sid that was just read from an element of the same list. The three arguments of `Column` keep their meaning and order, so each new column is serialized in the same shape. Rows that are already stored are still copied in front of the new ones unchanged. I do not try to repair old titles, since a stored sid that fits several checklist answers does not say which one was meant, and I want a comment to record that.

The comments need attention as well. The header says that each answer's id is turned into a checklist sid, and the comment on the early step says that `answerId` holds the sid from there on. Both become false and have to describe the match by id and the resulting column. Callers need no change: the module wraps `process` in a lambda that takes a stage id and a date and builds `Params` from them, and that signature stays as it is.

A test should use two checklist answers with the same sid and different custom titles, assign the second one, and assert its title, a true flag and the shared sid in the saved data. Running the same case with the list order reversed shows that order no longer matters. A second test should mix iteration indexes 2, 1 and 2 with stimuli out of order, to pin the row and column order. A third should give an answer with no iteration index an unknown checklist id and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adds a user's assigned answers for one stage and date as rows of that day's mensuration JSON,
  * then saves it. It loads the assigned stage, the stored mensuration or a new one, the user's
- * checklist answers, the stage's stimuli and the assigned answers not yet added. It turns each
- * answer's id into a checklist sid, groups the answers into rows by iteration index, and writes
+ * checklist answers, the stage's stimuli and the assigned answers not yet added. It matches each
+ * answer to its checklist answer by id, makes one column from that checklist answer, groups the
+ * columns into rows by iteration index, and writes
  * the stimuli uuids and all rows as JSON. The answers are marked as added only after the
  * mensuration is saved, so later runs skip them.
  */
@@ -28,6 +29,13 @@
 ) {
    data class Params(val stageId: Long, val date: LocalDate)
 
+   /*
+    * An assigned answer together with the column that its checklist answer gives. The column is
+    * made while the checklist answer is matched by id, because a sid alone may fit several
+    * checklist answers with different titles.
+    */
+   private class AnswerWithColumn<T>(val answer: T, val column: Column)
+
    private fun createDayMensuration(stage: AssignedStage, date: LocalDate): DayMensuration {
       return createDayMensuration(stage.protocolId, stage.assignedProtocolId, stage.stageId, date)
    }
@@ -49,10 +57,21 @@
       val assignedAnswers =
          getAssignedAnswersByAssignedStageAndDate(GetAssignedAnswersUseCase.Params(stage.id, params.date))
             .filter { !it.isAddedToDayMensuration }
-      // From here on answerId holds the checklist sid; requireNotNull throws if no checklist
-      // answer has that id.
-      val answersWithSid = assignedAnswers
-         .map { answer -> answer.copy(answerId = requireNotNull(userAnswers.find { it.id == answer.answerId }).sid) }
+      // This is the only place where a checklist answer is looked up; requireNotNull throws if no
+      // checklist answer has that id.
+      val answersWithColumn = assignedAnswers.map { answer ->
+         val checklistAnswer = requireNotNull(userAnswers.find { it.id == answer.answerId })
+         // The title is the custom title when there is one, and the flag records
+         // whether it was used.
+         AnswerWithColumn(
+            answer,
+            Column(
+               checklistAnswer.customTitle ?: checklistAnswer.title,
+               checklistAnswer.customTitle != null,
+               checklistAnswer.sid
+            )
+         )
+      }
 
 
       // An id of 0 means no stored JSON, so nothing is parsed; a parse failure also gives null,
@@ -66,38 +85,28 @@
          // Stimuli without a globalUuid are left out of the list.
          val stimuliIds = stimuli.mapNotNull { it.globalUuid }
          val data = mutableListOf<List<Column>>()
-         // Stored rows come first, so new rows are appended after them.
+         // Stored rows come first, so new rows are appended after them. They are kept as they
+         // are: a stored sid does not tell which checklist answer its title came from.
          dayMActualStructure?.data?.apply { data.addAll(this) }
          // Answers with iteration indexes 2, 1, 2 give two rows, one for 1 and then one for 2,
          // each ordered by stimulus index. Answers with no iteration index get no row but are
          // still marked as added.
-         answersWithSid.filter { it.iterationIndex != null }
-            .groupBy { it.iterationIndex }
+         answersWithColumn.filter { it.answer.iterationIndex != null }
+            .groupBy { it.answer.iterationIndex }
             .mapValues {
                // checkNotNull throws IllegalStateException if no stimulus has the answer's uuid.
-               it.value.map { answer ->
-                  Pair(
-                     checkNotNull(stimuli.find { stimulus -> stimulus.uuid == answer.stimulusUuid }).index,
-                     answer.answerId
+               it.value.map { entry ->
+                  val stimulus = checkNotNull(
+                     stimuli.find { candidate -> candidate.uuid == entry.answer.stimulusUuid }
                   )
-               }.sortedBy { pair -> pair.first }
+                  Pair(stimulus.index, entry.column)
+               }
+                  .sortedBy { (stimulusIndex, _) -> stimulusIndex }
+                  .map { (_, column) -> column }
             }
             .toList()
             .sortedBy { it.first }
-            .forEach { (_, value) ->
-               data.add(
-                  value.map { (_, sid) ->
-                     val answer = checkNotNull(userAnswers.find { it.sid == sid })
-                     // The title is the custom title when there is one, and the flag records
-                     // whether it was used.
-                     Column(
-                        answer.customTitle ?: answer.title,
-                        answer.customTitle != null,
-                        answer.sid
-                     )
-                  }
-               )
-            }
+            .forEach { (_, row) -> data.add(row) }
 
          // The JSON is built by hand as {"stimuli":[...], "data":[[...],...]}.
          val json = StringBuilder()
